When the same component is registered twice in a category, the newest version should win, but versions are ranked as text. A component at 1.10 therefore loses to an already registered 1.9, and users stay on the outdated one. Dotted numeric versions should be ranked part by part as numbers. Versions in any other form, or numerically equal ones, should keep resolving as they do today.

When addComponent finds an entry with the same label, it asks info.compareVersion(same) and returns early if the result is zero or more, so the stored entry stays. The comment there says this is a String compareTo of the stored version against the new one. That works while every part has the same number of digits and fails once one part grows. With "1.9" stored and "1.10" arriving, the texts first differ at '9' against '1', the result is positive, and the newer component is dropped. In the opposite order, "1.10" stored and "1.9" arriving gives a negative result, so the older component replaces the newer one.

I want the decision to use numbers where the versions really are numbers. A private helper can split both versions at the dots and compare the parts from the left as long values, keeping the sign convention the condition already expects: positive means the stored version is newer. With "1.9" stored and "1.10" new, the second parts are 9 and 10, the helper gives -1, and the new component takes over. In the opposite order it gives 1 and the stored "1.10" stays.

Changing compareVersion itself is the other obvious route. It belongs to ComponentInfo, though, and other code may depend on its text ordering; that would have to be checked first. The wrong choice is made here, so I prefer to correct it here and keep compareVersion as the fallback. The helper needs the version text, and getVersion on ComponentInfo supplies it; the category's test already reads "2.0" through it. It probably returns the plain stored string.

The fallback covers everything the numeric comparison can't settle. A version such as "1.0b", a missing one, or one with a part longer than 18 digits goes to compareVersion exactly as now; the length limit also means Long.parseLong can't overflow. A missing trailing part counts as zero, so "1" and "1.0" tie numerically and again go to compareVersion. Text ordering puts "1.0" after "1", so that pair keeps its present outcome, and two identical versions still keep the stored entry. One consequence of reading parts as numbers is that "1.05" now ranks above "1.1", since 5 is greater than 1, whereas text ordering says the reverse. That follows from the rule and is worth knowing if anyone pads versions with zeros.

The comment above the condition describes plain text comparison and would become false, so it has to change too. Tests should add "1.9" and "1.10" in both orders and expect "1.10" each time, with a single entry left in the category. A further case should pin "1.0" against "1.1", and one with a suffix such as "1.0a" against "1.0b" should show that the text fallback still decides.

@@ -116,15 +116,15 @@
             // Labels match ignoring case, so "Alarm" and "alarm" count as the same component.
             ComponentInfo        same = this.getComponent(name);
             
-            // compareVersion runs a String compareTo of the stored version against the new one. An
-            // existing "1.1" or "1.0" against a new "1.0" keeps the old entry. An existing "1.0"
-            // against a new "1.1" removes the old entry and goes on to insert the new one.
+            // The stored version is compared against the new one. An existing "1.10" or "1.9"
+            // against a new "1.9" keeps the old entry. An existing "1.9" against a new "1.10"
+            // removes the old entry and goes on to insert the new one.
             if ( same != null )
             {
                 // --------------------
                 // 只取版本最新的
                 // --------------------
-                if ( info.compareVersion(same) >= 0 )
+                if ( this.compareStoredVersion(same, info) >= 0 )
                 {
                     return;
                 }
@@ -160,6 +160,40 @@
         }
     }
 
+    /**
+     * Returns a positive value when the stored version is newer and a negative one when the added
+     * version is newer. Dotted numbers are compared part by part, a missing part counting as 0.
+     * Other forms, and versions that are numerically equal, are left to compareVersion.
+     */
+    private int compareStoredVersion( ComponentInfo stored, ComponentInfo added )
+    {
+        String  version1 = stored.getVersion();
+        String  version2 = added.getVersion();
+        // At most 18 digits per part, so that every part fits into a long.
+        String  format = "\\d{1,18}(\\.\\d{1,18})*";
+        
+        if ( version1 != null && version2 != null
+            && version1.matches(format) && version2.matches(format) )
+        {
+            String[]    parts1 = version1.split("\\.");
+            String[]    parts2 = version2.split("\\.");
+            int         count = Math.max(parts1.length, parts2.length);
+            
+            for ( int i=0; i < count; i++ )
+            {
+                long    part1 = ( i < parts1.length ) ? Long.parseLong(parts1[i]) : 0;
+                long    part2 = ( i < parts2.length ) ? Long.parseLong(parts2[i]) : 0;
+                
+                if ( part1 != part2 )
+                {
+                    return ( part1 > part2 ) ? 1 : -1;
+                }
+            }
+        }
+        
+        return added.compareVersion(stored);
+    }
+
     public boolean removeComponentAt( int index )
     {
         // Negative indexes are not checked here; Vector throws ArrayIndexOutOfBoundsException for
